The blogger library screen takes its starting tab only from the arguments it is created with. If the host wants another tab while the screen already exists, for example 黑马博主, it has no way to ask for it, and the user has to find the tab by hand. Let the host request a tab by its title at any time. A request made before the pages exist should decide which tab opens first; a later one should move the open screen. A title that is unknown, or that the platform does not offer, must not move an open screen. Without a request, the opening tab stays as it is.

The starting tab lives in `mSubPageType`, which begins as `SubPageType.ALL` and is overwritten in `initPresenter` only when the arguments contain `sub_page`. The pager uses it once, when its adapter is set up and `currentItem` is assigned from `titleList.indexOf(mSubPageType.title)`. After that, nothing in this code gives the host a way to choose a page. `LibManageActivity` creates the XHS instance with a `sub_page` value, so the host already thinks in tab titles, but it can express that choice only at creation time.

The obvious workaround, changing the arguments of a living fragment, does not help. `initPresenter` has normally read them by then, and the assignment to `currentItem` has either happened or will use the value already parsed. Recreating the whole fragment to change one tab would throw away every page, although `offscreenPageLimit` is set precisely so that the pages stay alive. A small public function on the fragment, `showSubPage`, fits better. It takes the title as a string because that is the form `sub_page` already has.

There are two moments to handle. If the pages are built, the function can set `mBinding.mVp.currentItem` directly. If they are not, the request has to be remembered, because the binding may not even be assigned and the pager has no adapter yet. `mIsLoad` separates the two cases. It is probably set just before the pages are built, on the main thread, so no call from the host should slip in between.

For the remembered request I want a separate nullable field, `mRequestedSubPage`, instead of writing into `mSubPageType`. If the host calls `showSubPage` right after creating the fragment, `initPresenter` runs later and would overwrite `mSubPageType` with the value from the arguments, so the newer request would be lost. With its own field, the order of the two does not matter, and the parsing in `initPresenter` keeps its code. Only its comment needs correcting, because the opening tab no longer depends on the bundle alone.

The choice of the opening page then becomes a short list of candidates: the request first, the tab from the arguments second, page 0 last. `getStartIndex` looks up both titles in the title list and takes the first index that is not -1. Suppose the list is 全部, 推荐, 黑马博主, 博主包, the arguments say 推荐, and the host asks for 黑马博主 before the pages exist. Today there is no call for that, and `indexOf` on 推荐 opens page 1. With the new lookup the candidates give 2 and 1, so page 2 opens.

Without a request, `listOfNotNull` drops the null and only `mSubPageType` is looked up, which is what the present expression does. With 推荐 in the arguments and a list that holds only 全部, the index is -1 both before and after the change, and page 0 opens. The difference shows when the request itself is not in the list: the tab from the arguments still gets its chance, instead of the screen going straight to page 0.

Unknown titles need care. `parseByTitle` turns an unknown title into `ALL`, which is sensible for a starting tab but wrong for an open screen, since a typo would pull the user back to the first tab. `showSubPage` therefore searches the enum values itself and returns when nothing matches. Once the pages exist, it also returns when the title is a valid `SubPageType` but is missing from `getTitleList()`. In both cases the current page stays and no request is stored. Before the pages exist, I store any known type without checking the platform, because the platform id may not have been read yet; `getStartIndex` sorts that out later.

A successful request on an open screen is also stored in `mRequestedSubPage`. If the view is ever built again on the same instance, it then opens on the tab the host asked for last. The field is not saved across process death, so a restored fragment falls back to its arguments. That seems acceptable for a navigation request.

Page-view reporting deserves a look. The page change listener is attached after the opening page is chosen, so a request made beforehand does not reach that listener. A later move does reach it and probably reports a view of the new tab, as a swipe would. `onFragmentVisible` sends an event as well, so a host that moves a hidden fragment and then shows it could report the same tab twice. I note in the KDoc that an already built fragment should be shown first; whether the host can follow that order still has to be checked.

A test should pin down that a request made before `initPresenter` beats `sub_page`, and that a request after the pages are built changes `currentItem`. It should also check that an unknown title and a title the platform lacks both leave `currentItem` alone, and that a stored request the platform lacks falls back to the tab from the arguments. The comment above `newInstance` promises that the fragment opens on its first tab, so it needs the new exception too.

@@ -43,6 +43,13 @@
     private var mPlatformId = 0
     private var mSourceType = 1
     private var mSubPageType = SubPageType.ALL
+
+    /**
+     * The tab last asked for through showSubPage, or null if there was no such request. It is kept
+     * apart from mSubPageType because initPresenter may run after the request and would overwrite
+     * it with the tab from the arguments.
+     */
+    private var mRequestedSubPage: SubPageType? = null
     private val mFragments = ArrayList<Fragment>()
 
     override fun createViewByViewBinding() {
@@ -64,8 +71,9 @@
             ApiConstants.PLATFORM_ID_XHS -> 5
             else -> 1
         }
-        // parseByTitle maps an unknown title to ALL; newInstance never sets "sub_page", so the
-        // starting tab stays ALL unless the bundle is filled elsewhere.
+        // parseByTitle maps an unknown title to ALL; newInstance never sets "sub_page", so
+        // mSubPageType stays ALL unless the bundle is filled elsewhere. A tab requested through
+        // showSubPage takes precedence over it, see getStartIndex.
         arguments?.getString("sub_page")?.let {
             mSubPageType = SubPageType.parseByTitle(it)
         }
@@ -153,11 +161,7 @@
             mBinding.mStl.visibility = if (isShowTabLayout) View.VISIBLE else View.GONE
             // Keeps every page alive off screen, so switching tabs does not recreate them.
             mBinding.mVp.offscreenPageLimit = titleList.size
-            // Example: RECOMMEND on Pinterest looks for "推荐" in ["全部"], gets -1, and falls back to
-            // page 0.
-            mBinding.mVp.currentItem = titleList.indexOf(mSubPageType.title).let { index ->
-                if (index == -1) 0 else index
-            }
+            mBinding.mVp.currentItem = getStartIndex(titleList)
         }
         mBinding.mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -174,6 +178,41 @@
                 sendUmEvent(position)
             }
         })
+    }
+
+    /**
+     * Picks the page to open first: the tab requested through showSubPage, then the tab from the
+     * arguments, then page 0. A tab that is not in titleList is skipped.
+     * Example: RECOMMEND on Pinterest looks for "推荐" in ["全部"], gets -1, and falls back to
+     * page 0.
+     */
+    private fun getStartIndex(titleList: List<String>): Int {
+        return listOfNotNull(mRequestedSubPage, mSubPageType)
+            .map { titleList.indexOf(it.title) }
+            .firstOrNull { it != -1 } ?: 0
+    }
+
+    /**
+     * Lets the host open the tab with the given title, for example "黑马博主". Before the pages are
+     * built the request is remembered and decides the opening tab; afterwards the pager moves at
+     * once. An unknown title is ignored, and so is a tab this platform does not have once the
+     * pages exist.
+     *
+     * If the pages are already built, show this fragment before calling this, because both the
+     * page change and onFragmentVisible report a page view.
+     */
+    fun showSubPage(title: String) {
+        // parseByTitle is not used here: it would turn an unknown title into a jump to ALL.
+        val subPage = SubPageType.values().firstOrNull { it.title == title } ?: return
+        if (!mIsLoad) {
+            // The platform id may not be read yet, so getStartIndex checks the tab later.
+            mRequestedSubPage = subPage
+            return
+        }
+        val index = getTitleList().indexOf(subPage.title)
+        if (index == -1) return
+        mRequestedSubPage = subPage
+        mBinding.mVp.currentItem = index
     }
 
     override fun onFragmentVisible() {
@@ -238,7 +277,8 @@
 
     companion object {
         /**
-         * Only the platform id is stored, so the fragment opens on its first tab.
+         * Only the platform id is stored, so the fragment opens on its first tab unless
+         * showSubPage asks for another one before the pages are built.
          */
         fun newInstance(platformId: Int): BloggerLibRootFragment {
             val fragment = BloggerLibRootFragment()
